The date helpers for sprint dates each spell out the same Calendar steps by hand. Every day and month helper builds a calendar, adds to one field and reads the time back. Both day comparisons separately reduce their arguments to local midnight in milliseconds. I want these steps to live in one shared place, so that future date rules are written once. Results must stay exactly as they are today.

Right now addDays, addDaysToEnd, addMonths and addMonthsAt all follow one shape. They obtain a Calendar, either from calendar(date) or from startOfDay(date), call add on one field and return getTime(). Only the starting calendar and the field differ. The two calendar-day comparisons, isSameDay and isOnOrBefore, both write startOfDay(x).getTimeInMillis() for each argument. There is no bug here. It is repetition, and a new helper such as addWeeks or a second day comparison would copy the pattern again.

I plan to add two private primitives next to startOfDay. The first is shift(calendar, field, amount), which adds to the given field and returns the resulting Date. The second is dayStart(date), which returns the local midnight of a date in milliseconds. The public helpers then become one-line calls that pick a starting calendar and a field. The comparisons compare dayStart values.

I considered making addDaysToEnd subtract one from the Date's milliseconds instead of calling Calendar.add on MILLISECOND. That would be arithmetically the same, but it mixes two styles. So I keep the day step as a direct add and finish with shift(calendar, Calendar.MILLISECOND, -1), which is the same call sequence as today. I also leave offsetMonths as a delegate to addMonths, and isOrdered as a delegate to isNotAfter, because callers use both names. isBefore and isNotAfter compare full instants and have nothing in common with the day logic, so they stay as they are.

Edge cases stay where they were because every call still happens on the same calendar in the same order. calendar(date) still makes a fresh Calendar each time, so shift changing it in place is safe. Month clamping still comes from Calendar.add. For example, addMonths on 31 January at 10:00 gives 28 or 29 February at 10:00, both before and after. addDaysToEnd on 9 March at 15:00 with days 1 still goes to midnight of 11 March and steps back one millisecond, giving 10 March 23:59:59.999, even across a daylight-saving change. The null handling in isSameDay stays in front of the dayStart calls, so two nulls are still the same day. A single null in isOnOrBefore still throws inside startOfDay, just one call deeper.

No caller needs to change. Signatures and names are untouched, and the private helpers are not visible outside. The existing test in CoreTest checks addDaysToEnd, isOnOrBefore and isOrdered together, and it should pass unchanged. A useful extra test would pin addMonthsAt on a mid-afternoon time to midnight one month later, and addDays with a negative count, because those paths now go through shift.

@@ -35,10 +35,19 @@
 		return calendar;
 	}
 
+	/** Millisecond value of the local start of the date's day, as the day comparisons use it. */
+	private static long dayStart(Date date) {
+		return startOfDay(date).getTimeInMillis();
+	}
+
+	/** Moves the calendar by the amount in one field and returns the resulting instant. */
+	private static Date shift(Calendar calendar, int field, int amount) {
+		calendar.add(field, amount);
+		return calendar.getTime();
+	}
+
 	public static Date addDays(Date date, int days) {
-		Calendar calendar = calendar(date);
-		calendar.add(Calendar.DAY_OF_MONTH, days);
-		return calendar.getTime();
+		return shift(calendar(date), Calendar.DAY_OF_MONTH, days);
 	}
 
 	/** The end (23:59:59.999) of the day that lies the given number of days after the date. */
@@ -47,15 +56,12 @@
 		// Going to the next midnight and stepping back one millisecond gives 23:59:59.999 even on
 		// days not 24 hours long. For example, days 0 gives the end of the date's own day.
 		calendar.add(Calendar.DAY_OF_MONTH, days + 1);
-		calendar.add(Calendar.MILLISECOND, -1);
-		return calendar.getTime();
+		return shift(calendar, Calendar.MILLISECOND, -1);
 	}
 
 	/** The same time of day, months later (or earlier when negative); the 31st may become the 30th. */
 	public static Date addMonths(Date date, int months) {
-		Calendar calendar = calendar(date);
-		calendar.add(Calendar.MONTH, months);
-		return calendar.getTime();
+		return shift(calendar(date), Calendar.MONTH, months);
 	}
 
 	public static Date offsetMonths(Date date, int months) {
@@ -64,9 +70,7 @@
 
 	/** The start of the day that lies the given number of months after the date. */
 	public static Date addMonthsAt(Date date, int months) {
-		Calendar calendar = startOfDay(date);
-		calendar.add(Calendar.MONTH, months);
-		return calendar.getTime();
+		return shift(startOfDay(date), Calendar.MONTH, months);
 	}
 
 	/** No date: null or the zero time. */
@@ -80,7 +84,7 @@
 			// Two nulls count as the same day, while one null against a date does not.
 			return a == b;
 		}
-		return startOfDay(a).getTimeInMillis() == startOfDay(b).getTimeInMillis();
+		return dayStart(a) == dayStart(b);
 	}
 
 	/** a lies strictly before b. */
@@ -103,6 +107,6 @@
 	public static boolean isOnOrBefore(Date a, Date b) {
 		// Local day starts are compared, so 23:00 on one day is on or before 01:00 of the next,
 		// and two times on the same day are in order either way round.
-		return startOfDay(a).getTimeInMillis() <= startOfDay(b).getTimeInMillis();
+		return dayStart(a) <= dayStart(b);
 	}
 }
